When the media picker's folder list opens, nothing shows which folder the picker is currently on. Every row looks the same, and the list reopens wherever it was last scrolled, so with many folders the user has to hunt for the current one. The popup should mark the current folder, both after a pick from the list and when the picker says which folder it is showing. Each time the list opens it should bring that folder into view, or start at the top when that folder is not in the new list.

Right now the popup holds no idea of a current folder. The `bind` override of the `ItemListAdapter` fills in each row's title, count and thumbnail the same way for every folder. `onItemClick` calls `dismiss()` and then hands the folder to `activity.selectFolder`, and the choice is forgotten. `show` clears `folders`, copies the new list in, calls `notifyDataSetChanged()` and makes the host visible. It never touches the scroll position, so the `RecyclerView` probably keeps whatever offset it had the last time it was open. Nothing in the popup ever records which folder is active.

The popup needs one piece of state: which folder counts as selected. I key it on the folder's name rather than on the `MediaFolder` object. The activity calls `show(folders)` each time it opens the popup and probably builds fresh folder objects on each scan. Nothing here shows that `MediaFolder` has a useful `equals`, so comparing by reference would lose the mark as soon as a new list arrives. `getName()` is already what the row displays, which makes it the natural identity from the user's point of view. The state is a private `selectedName` field that is null until something sets it.

Two things set it. A tap on a row stores the folder's name before `dismiss()` runs, so the next `show` marks that row. The activity may also have a current folder the user never picked from this list, such as the first folder it loads on start. For that I add a public `setSelectedFolder(MediaFolder)` that stores the name, or clears it on null, and refreshes the adapter so rows already bound update. The activity does not call it today, and it does not need to: the existing calls to `isShowing`, `dismiss` and `show` behave as before, apart from the marking and scrolling inside `show`.

For the mark I do two things in `bind`. The row gets `setSelected(selected)`, so a row layout with a state selector can style it, though whether that layout has one still has to be checked. The title is set in bold or normal weight with `setTypeface(null, style)`, which shows the mark even without a selector. Both values must be set on every bind, not only when true, because rows are recycled. A recycled row that once showed the selected folder would otherwise stay bold for another folder. Passing null as the typeface falls back to the default family in that style. That is acceptable here because the title was only plain text before. If the row layout sets a custom font, this replaces it, and that is worth checking. The comparison goes through `FolderPopup.this.isSelected`, matching how the click handler already reaches `FolderPopup.this.activity`, so a same-named member of the adapter cannot shadow it.

For scrolling, `show` looks up the selected folder's index in the freshly copied `folders` after the notify. It scrolls there, or to position 0 when the name is absent or nothing is selected, and it skips the scroll entirely when the list is empty. A null argument to `show` still leaves the popup open with no rows, as the existing comment says. I use `scrollToPosition` rather than a smooth scroll because the host is being revealed in the same call, and an animated scroll in a list that is just appearing would look odd. The index lookup is a linear scan, which is fine for a folder list.

I leave `selectedName` alone when the new list lacks that folder. The folder might come back on a later scan, and the activity probably still considers it current. The only effect is that nothing is bold and the list starts at the top. One limitation remains: two folders with the same display name in different places would both be marked. Keying on the cover path instead would be worse, since the cover changes as media is added, so I accept this.

Take the list Camera (12), Screenshots (3), Download (7), and suppose the user taps Download. Today the popup hides, the activity gets Download, and on the next `show` with the same three folders all three titles are plain. The list sits wherever it was scrolled. With the new lines, `selectedName` becomes "Download", the next `show` finds it at index 2, scrolls to position 2, and binds that row with a bold title and the selected state while Camera and Screenshots stay normal.

Now the next `show` gets only Camera and Screenshots. Today the result looks the same as any other open. With the new lines `indexOfSelected()` returns -1, so the list scrolls to position 0 and no row is bold. A call to `setSelectedFolder(null)` clears the name and refreshes, and the following open also starts at the top with nothing marked.

Tests should pin down several cases. After a row tap and a reopen with an equal-named folder, that row's title is bold and the row is selected. Only one row is marked in a list of distinct names. A recycled row loses the bold style when rebound to another folder. `show` with a list lacking the name, or with null, does not crash and leaves nothing marked. `isShowing` still flips exactly as before on `show` and `dismiss`.

@@ -6,6 +6,7 @@
  */
 package widget;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      */
     private final List<MediaFolder> folders = new ArrayList<>();
     private final ItemListAdapter<MediaFolder> adapter;
+    /**
+     * Name of the folder last picked from the list or marked by the activity, or null when none
+     * has been. Kept across show calls, since each call brings a fresh list of folder objects.
+     */
+    private String selectedName;
 
     public FolderPopup(MediaPickerActivity activity, View host) {
         this.activity = activity;
@@ -44,13 +50,20 @@
         adapter = new ItemListAdapter<MediaFolder>(folders, R.layout.popup_media_folder_item) {
             @Override
             protected void bind(View itemView, MediaFolder folder) {
-                ((TextView) itemView.findViewById(R.id.title)).setText(folder.getName());
+                boolean selected = FolderPopup.this.isSelected(folder);
+                TextView title = (TextView) itemView.findViewById(R.id.title);
+                title.setText(folder.getName());
+                // Set both ways on every bind, because rows are recycled between folders.
+                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
                 ((TextView) itemView.findViewById(R.id.count)).setText(String.valueOf(folder.getCount()));
                 AdHelper.loadThumbnail((ImageView) itemView.findViewById(R.id.image), folder.getCoverPath(), R.drawable.load_image_fail, R.drawable.load_image_fail);
             }
 
             @Override
             protected void onItemClick(MediaFolder folder) {
+                // Remembered so the next show marks this folder.
+                FolderPopup.this.selectedName = folder.getName();
                 // Hidden first, so the list is gone before the activity handles the chosen folder.
                 dismiss();
                 FolderPopup.this.activity.selectFolder(folder);
@@ -79,10 +92,37 @@
         }
         // The whole list is replaced, so a full refresh is used rather than per-item notices.
         adapter.notifyDataSetChanged();
+        // Each open starts at the current folder, or at the top when it is not in the new list.
+        if (!folders.isEmpty()) {
+            int position = indexOfSelected();
+            listView.scrollToPosition(position >= 0 ? position : 0);
+        }
         host.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
         host.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the folder the picker is currently showing, so it stands out in the list. Passing null
+     * clears the mark. Rows already bound are refreshed.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        selectedName = folder == null ? null : folder.getName();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MediaFolder folder) {
+        return selectedName != null && selectedName.equals(folder.getName());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelected(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
